The recharge checkout test runs everything in one method. It refuses and then pays an instant order, then pays a plan order on the same event list. For the plan order, only the recharge type of whatever lands at index 2 is checked. Nothing confirms that it finished, reported status 1, or posted pay-success, and a plan payment the provider refuses is never tried. Any extra or missing event from the instant order shifts the indexes. Each order type should get its own scenario with a clean event list, and a paid plan order should be held to the same checks as the instant one.

Today the one test method logs in, subscribes this class to the EventBus and opens an instant checkout with getRecharge. It checks the amount "¥492.50" and pays while the provider refuses. It then expects the refusal message in both the toast and pay_msg_tv, the screen still open and the events list empty. Next it switches PaymentProvider to answer paid and pays again. It expects the screen to finish, status 1 and type 1 at index 0, and a BusPaySuccess at index 1. Still in the same method, it opens a getRechargePackage order, clicks pay, and asserts only that the event at index 2 has recharge type 0.

That last step is much weaker than the instant one. Nothing checks that the plan screen finishes or that its result has status 1. Nothing checks that a pay-success follows the plan's result, or how many events arrived. Suppose paying the plan posted a result with status 0 and no pay-success. The list would hold the instant result, the instant pay-success and one plan result, three entries in all, with type 0 at index 2. The test would pass. The plan position also depends on the instant order having posted exactly two events. One extra event from the instant step would move the plan result to index 3, and the check would fail while pointing at the wrong order type.

The refusal path is only exercised for the instant order. A plan order paid while the provider refuses should behave the same way: the screen stays open, the message shows, and nothing is posted. Today no line covers that.

The cause is that the scenarios share one method and one list. JUnit builds a fresh instance of the class for every test method, so the events field starts empty in each one. Splitting the work into three tests gives each scenario its own list: refuse-then-pay for the instant order, refuse for the plan order, and pay for the plan order. In every test the first paid order's events then sit at index 0 and index 1. Their number can be pinned to exactly two.

One alternative is to keep the single method and count offsets: assert the size is 4 after the plan payment and check indexes 2 and 3. That keeps the coupling between the two orders, and it still leaves the plan refusal untested unless a fourth phase is bolted onto an already long chain. Separate tests are simpler to read, and a failure names the scenario it came from.

Three small private helpers keep the tests short without hiding what they assert. The first logs in with the same phone number as today, registers this instance and returns the token. That keeps the rule that the subscriber is registered after login and before any checkout opens, and the comment about it moves onto the helper. The second is the refusal check. It holds the same four assertions the test makes today: the toast text, the pay_msg_tv text, that the screen is not finishing, and that the list is empty. The third is the paid check. It asserts the list has exactly two events, that the first is a BusRechargeResults with status 1 and the given recharge type, and that the second is a BusPaySuccess. For the instant order this is the existing check plus the size. For the plan order it adds status, ordering and pay-success where today there is only the type. No existing assertion is dropped or loosened.

The existing method keeps its name and its instant-order flow: the amount check, the refused click, switching to paid, the second click, isFinishing, and now the paid helper with type 1. Its comment about the second click still holds: one recharge result with status 1 and type 1, then pay-success. The plan block and its comment about index 2 leave this method, because the plan order now has its own tests.

The first new test logs in, opens a getRechargePackage order with goodsId p1, stagesAmt 300 and an empty cardId, as today, and pays without switching the provider. It expects the refusal helper to pass. The second new test switches the provider to paid, opens the same kind of order, pays, and expects the plan screen to be finishing and the paid helper to pass with type 0. The first relies on the provider answering refused at the start of a test. tearDown already calls answerPaidForTest(false) after every test, and the refused instant step already relies on that default. tearDown also unregisters the subscriber after every test, so a later test never receives events from an earlier screen.

As an example, take a plan order paid with the provider answering paid. Today the test looks at the third event only and passes as long as its type is 0. With the new tests, that event becomes the first event of a fresh list. The test then needs its status to be 1, exactly one more event after it, and that event to be a BusPaySuccess. It also needs the plan screen to be finishing. For a plan order paid while the provider refuses, today there is no expectation at all. Afterwards the toast and pay_msg_tv must read "支付未完成：支付服务在此不可用", the screen must stay open, and the list must stay empty.

I am assuming the plan order posts pay-success just like the instant one and reports the provider's refusal with the same message. The message comes from the payment provider and not from the order type, so that seems right. If the screen treats plan orders differently, these tests are where it should show up.

The file header and the comment on events both describe the old layout: one test, three indexes. Both need rewording to say there are three tests and that each paid order's result and pay-success are at 0 and 1. Nothing outside this file depends on the test's internals. The imports already cover everything the new lines call.

@@ -2,9 +2,10 @@
  * Drives the recharge checkout screen against the test server: a server call creates an order, the
  * screen is built with that order number, and each open waits until the number is on screen. The
  * test class subscribes itself to the EventBus, so results posted by the screen land in a shared
- * list in arrival order. The single test pays first while the payment provider refuses, then while
- * it answers paid, and then pays a second order of the plan type. tearDown resets the provider's
- * test answer and unregisters the subscriber.
+ * list in arrival order. The first test pays an instant order while the payment provider refuses
+ * and then while it answers paid; the other two pay an order of the plan type, once while the
+ * provider refuses and once while it answers paid. Each test starts with an empty list. tearDown
+ * resets the provider's test answer and unregisters the subscriber.
  */
 package com.talveza.artifact.home.view;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCheckStandActivityTest {
     /**
-     * Events are kept in arrival order and read by index: 0 and 1 are the instant recharge's
-     * result and its pay-success, and 2 is the plan order's result.
+     * Events are kept in arrival order and read by index. Every test starts with an empty list, so
+     * after one paid order 0 is its recharge result and 1 its pay-success.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Logs in and only then subscribes this class, before any checkout opens, so no event the
+     * screen posts is missed. Returns the token for the order calls.
+     */
+    private String loginAndSubscribe() {
+        String token = TestSupport.login("13900014001");
+        EventBus.getDefault().register(this);
+        return token;
+    }
+
+    /** A refused payment shows the provider's message, keeps the screen open and posts nothing. */
+    private void assertRefused(RechargeCheckStandActivity activity) {
+        assertEquals("支付未完成：支付服务在此不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付未完成：支付服务在此不可用", text(activity, R.id.pay_msg_tv));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * One paid order posts exactly two events: its recharge result with status 1 and the given
+     * recharge type, then pay-success.
+     */
+    private void assertPaidEvents(int rechargeType) {
+        assertEquals(2, events.size());
+        assertEquals(1, ((BusRechargeResults) events.get(0)).getStatus());
+        assertEquals(rechargeType, ((BusRechargeResults) events.get(0)).getRechargeType());
+        assertTrue(events.get(1) instanceof BusPaySuccess);
+    }
+
+    /**
      * Creates an order through the named endpoint with the key/value pairs and reads its orderNo.
      * It then builds the checkout with that number as the "orderNo" extra and returns only once
      * the info text contains it, so the order has been loaded.
@@ -74,18 +104,12 @@
 
     @Test
     public void unpaidIsShownPaidPostsTheResultOfItsRechargeType() throws Exception {
-        String token = TestSupport.login("13900014001");
-        // Registered after login and before any checkout opens, so no event the screen posts is
-        // missed.
-        EventBus.getDefault().register(this);
+        String token = loginAndSubscribe();
         RechargeCheckStandActivity instant = open("getRecharge", "token", token, "goodsId", "a500", "cardId", "");
         assertEquals("¥492.50", text(instant, R.id.money_tv));
         click(instant, R.id.pay_btn);
-        assertEquals("支付未完成：支付服务在此不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付未完成：支付服务在此不可用", text(instant, R.id.pay_msg_tv));
-        assertFalse(instant.isFinishing());
         // A refused payment keeps the screen open and posts nothing.
-        assertTrue(events.isEmpty());
+        assertRefused(instant);
 
         // From here the provider reports paid, so the same button finishes the screen and posts
         // two events: the recharge result with status 1 and type 1 for a getRecharge order, then
@@ -93,14 +117,27 @@
         PaymentProvider.answerPaidForTest(true);
         click(instant, R.id.pay_btn);
         assertTrue(instant.isFinishing());
-        assertEquals(1, ((BusRechargeResults) events.get(0)).getStatus());
-        assertEquals(1, ((BusRechargeResults) events.get(0)).getRechargeType());
-        assertTrue(events.get(1) instanceof BusPaySuccess);
+        assertPaidEvents(1);
+    }
 
-        // The provider still answers paid, so paying a getRechargePackage order appends its result
-        // at index 2, with recharge type 0.
+    @Test
+    public void refusedPlanPaymentKeepsTheCheckoutOpenAndPostsNothing() throws Exception {
+        String token = loginAndSubscribe();
         RechargeCheckStandActivity plan = open("getRechargePackage", "token", token, "goodsId", "p1", "stagesAmt", "300", "cardId", "");
         click(plan, R.id.pay_btn);
-        assertEquals(0, ((BusRechargeResults) events.get(2)).getRechargeType());
+        assertRefused(plan);
+    }
+
+    @Test
+    public void paidPlanOrderFinishesAndPostsItsResultThenPaySuccess() throws Exception {
+        String token = loginAndSubscribe();
+        // The provider answers paid from the start, so the first click on a getRechargePackage
+        // order finishes the screen and posts its result with status 1 and type 0, then
+        // pay-success.
+        PaymentProvider.answerPaidForTest(true);
+        RechargeCheckStandActivity plan = open("getRechargePackage", "token", token, "goodsId", "p1", "stagesAmt", "300", "cardId", "");
+        click(plan, R.id.pay_btn);
+        assertTrue(plan.isFinishing());
+        assertPaidEvents(0);
     }
 }
